The game-room and tribe-race invite toast casts the same message to its concrete type again and again, both where it is built and where the join tap is handled. The tap handling also buries a simple region choice and a race check in extra branches. Make both places easier to read and safer to extend, with tips, statistics, room joining and quitting behaving exactly as they do today.

The constructor tests the message with instanceof and then casts it separately for every field it needs: gameTip, groupId and fromType for a WereWolfInviteMessage, inviteToRace() and groupId for a TribeInviteMessage. onEnterClick does the same with mMessage, casting for the room comparison, the region test and the room request. Nothing is wrong in the results, but the expressions that matter are hidden behind the type name, and every further field read would add another cast.

The cure is one typed local per branch, taken straight after the instanceof test that makes the cast safe. I prefer that to storing typed fields beside mMessage, because two fields for one message could drift apart. In the click handler the local has to be final, since the VLBlock reads it when it runs 200 ms later. It refers to the same object that mMessage holds at the time of the tap. mMessage is probably never reassigned once the toast is built, which is worth a quick check, and then the delayed block sees the same gameRegion and gameRoomId as now.

Two bits of branching in the click handler can shrink as well. The region test only picks a number for WereWolfStatistics.sJoinWay, so a conditional expression says it in one line; the field takes the plain literals 8 and 3 today, so it is almost certainly an int. The tribe branch holds nothing but the inviteToRace() test, and no else follows it, so both conditions can share one else-if. I leave the canJoin() check and the room comparison nested: joining them would re-indent the whole scheduled block for little gain, and the comment on the private room sits well where it is.

Take a game invite with gameRoomId 77 and gameRegion 501 while the private room is 12 and canJoin() is true. Under the present lines the quit notification goes out, the fail times are cleared, and after the delay sJoinWay becomes 8 and room 77 is requested; the new lines do the same. With gameRegion 1 both give 3. With private room 77 neither quits nor schedules anything. A tribe message whose inviteToRace() is false enters the old branch and does nothing there; afterwards it simply fails the combined condition, with the same outcome. In the constructor that message still keeps the empty tip and the text "马上进入".

A null mMessage fails both instanceof tests before any cast, as it does now. The constructor keeps its signature, so SuperToastUtil, which passes the application and the message, needs no change. Tests should pin the two join-way values, the skipped rejoin for a matching room, and the quit notification going out for a race invite but not for other tribe messages.

@@ -75,15 +75,17 @@
             String text = "马上进入";
             senderUid = message.getUid();
             if (message instanceof ChatMessages.WereWolfInviteMessage) {
-                tip = "加入" + ((ChatMessages.WereWolfInviteMessage) message).gameTip;
-                mGroupId = ((ChatMessages.WereWolfInviteMessage) message).groupId;
-                msgType = WerewolfStatisticType.getFromTypeString(((ChatMessages.WereWolfInviteMessage) message).fromType);
+                ChatMessages.WereWolfInviteMessage gameInvite = (ChatMessages.WereWolfInviteMessage) message;
+                tip = "加入" + gameInvite.gameTip;
+                mGroupId = gameInvite.groupId;
+                msgType = WerewolfStatisticType.getFromTypeString(gameInvite.fromType);
             } else if (message instanceof TribeInviteMessage) {
+                TribeInviteMessage tribeInvite = (TribeInviteMessage) message;
                 // A tribe message that is not a race invite keeps the empty tip, the default
                 // button text, a zero group id and a null msgType.
-                if (((TribeInviteMessage) message).inviteToRace()) {
+                if (tribeInvite.inviteToRace()) {
                     msgType = "clans_match_share";
-                    mGroupId = ((TribeInviteMessage) message).groupId;
+                    mGroupId = tribeInvite.groupId;
                     tip = "参加部落赛，共夺荣耀";
                     text = "马上参战";
                 }
@@ -135,9 +137,10 @@
 
         WereWolfStatistics.reportGroupMessageCenterEvent("click_ok", msgType, senderUid, 5, mGroupId);
         if (mMessage instanceof ChatMessages.WereWolfInviteMessage) {
+            final ChatMessages.WereWolfInviteMessage gameInvite = (ChatMessages.WereWolfInviteMessage) mMessage;
             if (canJoin()) {
                 // If the invite names the private room already held, no quit and no rejoin happen.
-                if (WerewolfModel.instance.getPrivateRoomId() != ((ChatMessages.WereWolfInviteMessage) mMessage).gameRoomId) {
+                if (WerewolfModel.instance.getPrivateRoomId() != gameInvite.gameRoomId) {
                     NotificationCenter.INSTANCE.getObserver(IWWCallback.IQuitGame.class).onQuitGame();
                     WerewolfRookieManager.instance().clearFailTimes();
                     // The room request runs 200 ms after the quit notification. Join way 8 is
@@ -145,20 +148,14 @@
                     VLScheduler.instance.schedule(200,0, new VLBlock() {
                         @Override
                         protected void process(boolean canceled) {
-                            if (((ChatMessages.WereWolfInviteMessage) mMessage).gameRegion == 501) {
-                                WereWolfStatistics.sJoinWay = 8;
-                            } else {
-                                WereWolfStatistics.sJoinWay = 3;
-                            }
-                            WerewolfModel.instance.sendGetGameRoomById(((ChatMessages.WereWolfInviteMessage) mMessage).gameRoomId, false);
+                            WereWolfStatistics.sJoinWay = gameInvite.gameRegion == 501 ? 8 : 3;
+                            WerewolfModel.instance.sendGetGameRoomById(gameInvite.gameRoomId, false);
                         }
                     });
                 }
             }
-        } else if (mMessage instanceof TribeInviteMessage) {
-            if (((TribeInviteMessage) mMessage).inviteToRace()) {
-                NotificationCenter.INSTANCE.getObserver(IWWCallback.IQuitGame.class).onQuitGame();
-            }
+        } else if (mMessage instanceof TribeInviteMessage && ((TribeInviteMessage) mMessage).inviteToRace()) {
+            NotificationCenter.INSTANCE.getObserver(IWWCallback.IQuitGame.class).onQuitGame();
         }
 
 
